The action picks its behaviour from a bare int, and anything other than 0, 1 or 2 falls into the branch that builds a new ProgramGuideViewModel. A mistyped or stale variant therefore creates a view model instead of failing. Call sites also have to know what each number means and how each action reads the shared int argument. Known variants should have names. Each action should be easy to build with an argument that says what it is. Unknown variants should be refused when the action is created, not handled quietly as the guide variant.

Today the class holds three final fields: `variant`, `app` and `wide`. `invoke` switches on `variant` with bare labels 0, 1 and 2, plus a `default`. Variant 0 passes `wide` to `AppHelpers.updateFullScreenState`. Variant 1 treats `wide == 1` as "go to the guide" and switches routes. Variant 2 treats `wide` as a channel number and may open a `LivePlayer`. Everything else lands in `default`, which builds a fresh `ProgramGuideViewModel` around a `TaskContinuation` for that value. The one use I know of builds the guide variant as `new GuideTabAction(app, channelId, 3)`, so 3 is the number callers use today for the view model.

The weakness is the catch-all `default`. The class javadoc describes four actions, and the header says the object "returns Unit, except the default". In practice the code accepts any int at all. A caller that passes 4, or -1, or a number left over from an older mapping gets a new view model tied to the app's `viewModelScope`. Nothing reports the mistake. For an action that usually returns `Unit`, suddenly returning a view model is about the worst silent failure there is. It is also costly, because every call builds a new view model and new helper objects.

The second weakness is readability at the call site. `new GuideTabAction(app, channelId, 3)` says nothing about what 3 means. The int argument means a full-screen state in one case, a boolean-like tab flag in another, and a channel in the other two. The field is named `wide`, which matches none of those meanings. A caller building the tab action has to know to pass 1 for the guide and something else for the live list.

I want named values for the four variants and a check when the action is built. I want factories that take a properly typed argument for each action. I considered replacing the int with an enum. But `variant` is a public field and the constructor is public, and at least one caller passes a plain int, so both must keep working. Int constants keep the field type and the constructor signature exactly as they are. They still give every variant a name that callers and the switch can share. Since the constants are `static final int` literals, they are compile-time constants and can serve as case labels directly.

I also considered splitting `invoke` into one private method per action. That would touch the whole body of the tab and channel branches just to re-indent them. It gives callers nothing new, and it risks changing navigation code that behaves correctly now. So I only relabel the cases and leave each branch's body as it is.

The check goes at the top of the constructor, before any field is assigned. It rejects anything below `VARIANT_FULL_SCREEN` or above `VARIANT_GUIDE_MODEL` with an `IllegalArgumentException` that names the bad value. Failing at construction puts the error at the call site that made the mistake, not at some later point where `invoke` or `a()` runs, possibly from a callback with little context. In `invoke`, the former `default` becomes `case VARIANT_GUIDE_MODEL`. A new `default` throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and throwing there is more honest than keeping a fallback.

Here is an example. Today `new GuideTabAction(app, 42, 4).invoke()` returns a `ProgramGuideViewModel` whose `TaskContinuation` carries 42. After the change, the constructor throws `IllegalArgumentException` with "Unknown GuideTabAction variant: 4" before any view model exists. On the other hand, `new GuideTabAction(app, 42, 3).invoke()` returns a new `ProgramGuideViewModel` for 42 both before and after. So the known call that builds the view model from `channelId` and 3 gets exactly what it got before.

The factories are thin wrappers over the public constructor. `fullScreen(app, state)` uses `VARIANT_FULL_SCREEN`. `switchTab(app, toGuide)` takes a `boolean` and maps it to 1 or 0 under `VARIANT_TAB`. Variant 1 only checks `value == 1`, so 0 for the live list is exact. `openChannel(app, channel)` uses `VARIANT_CHANNEL`. `guideViewModel(app, channel)` uses `VARIANT_GUIDE_MODEL`. For instance, `switchTab(app, true)` builds variant 1 with argument 1, and invoking it moves to `GuideRoute.INSTANCE` unless that route is already current, as it does today. `switchTab(app, false)` targets `LiveList.INSTANCE`.

The field names `variant`, `app` and `wide` stay as they are, because other code may read them. The constructor's parameter order (app, value, variant) also stays, so existing callers compile unchanged. The only difference callers can observe is the new exception for out-of-range variants. Any other caller that relied on such a number reaching the view model branch is probably a bug. Still, whether any caller passes something other than 0 to 3 needs to be checked before this lands.

The comments need updating too. The file header says the object returns Unit "except the default". That will be false, because the view model now comes from a named variant. So the header should name the guide view model variant and mention that unknown variants are refused on construction. The class javadoc says "the default variant passes it to TaskContinuation". That sentence should describe `VARIANT_GUIDE_MODEL` instead, and the javadoc should refer to the named variants rather than bare numbers.

Nothing inside the branches changes. The full-screen update, the saved-parameter carry-over in the tab switch, the replay check and `replace` logic in the channel open, and the construction of the view model all keep the same lines and order. The shared locals `unit`, `value` and `appViewModel` are still set up before the switch.

A test should pin down a few things. Each factory should produce the matching `variant` and `wide` values, and `switchTab` should give 1 for `true` and 0 for `false`. Constructing with 4 or -1 should throw `IllegalArgumentException` carrying the variant in its message, while 0 through 3 should not throw. Invoking an action built with variant 3 should still return a `ProgramGuideViewModel`, and `a()` should return the same kind of result as `invoke()`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four app actions chosen by variant and returns Unit, except the default, which
- * returns a new ProgramGuideViewModel. a() forwards to invoke, so the same object works through
+ * Runs one of four app actions chosen by variant and returns Unit, except the guide view model
+ * variant, which returns a new ProgramGuideViewModel. Variants outside the four known ones are
+ * rejected when the action is built. a() forwards to invoke, so the same object works through
  * either interface.
  */
 package app.channels;
@@ -27,18 +28,51 @@
 
 /**
  * Single ic.a_2 serving four actions chosen by variant. The int field is each action's
- * argument: the full-screen state for 0, the tab flag for 1, and the channel number for 2. The
- * default variant passes it to TaskContinuation.
+ * argument: the full-screen state for VARIANT_FULL_SCREEN, the tab flag for VARIANT_TAB, the
+ * channel number for VARIANT_CHANNEL, and the value passed to TaskContinuation for
+ * VARIANT_GUIDE_MODEL. The static factories build each action with a named argument.
  */
 public final class GuideTabAction implements Function0, ic.a_2 {
+    /** Applies the int argument as the full-screen state. */
+    public static final int VARIANT_FULL_SCREEN = 0;
+    /** Switches to the guide tab when the argument is 1, otherwise to the live list. */
+    public static final int VARIANT_TAB = 1;
+    /** Opens the live player for the channel given as the argument. */
+    public static final int VARIANT_CHANNEL = 2;
+    /** Builds a new ProgramGuideViewModel for the value given as the argument. */
+    public static final int VARIANT_GUIDE_MODEL = 3;
+
     public final int variant;
     public final AppViewModel app;
     public final int wide;
 
     public GuideTabAction(AppViewModel appViewModel, int value, int variant) {
+        if (variant < VARIANT_FULL_SCREEN || variant > VARIANT_GUIDE_MODEL) {
+            throw new IllegalArgumentException("Unknown GuideTabAction variant: " + variant);
+        }
         this.variant = variant;
         this.app = appViewModel;
         this.wide = value;
+    }
+
+    /** Action that applies the given full-screen state. */
+    public static GuideTabAction fullScreen(AppViewModel appViewModel, int state) {
+        return new GuideTabAction(appViewModel, state, VARIANT_FULL_SCREEN);
+    }
+
+    /** Action that switches to the guide tab when toGuide is true, otherwise to the live list. */
+    public static GuideTabAction switchTab(AppViewModel appViewModel, boolean toGuide) {
+        return new GuideTabAction(appViewModel, toGuide ? 1 : 0, VARIANT_TAB);
+    }
+
+    /** Action that opens the live player for the given channel. */
+    public static GuideTabAction openChannel(AppViewModel appViewModel, int channel) {
+        return new GuideTabAction(appViewModel, channel, VARIANT_CHANNEL);
+    }
+
+    /** Action that builds a new ProgramGuideViewModel for the given channel on every call. */
+    public static GuideTabAction guideViewModel(AppViewModel appViewModel, int channel) {
+        return new GuideTabAction(appViewModel, channel, VARIANT_GUIDE_MODEL);
     }
 
     @Override
@@ -53,10 +87,10 @@
         int value = this.wide;
         AppViewModel appViewModel = this.app;
         switch (variant) {
-            case 0:
+            case VARIANT_FULL_SCREEN:
                 AppHelpers.updateFullScreenState(appViewModel, value);
                 return unit;
-            case 1: {
+            case VARIANT_TAB: {
                 boolean toGuide = value == 1;
                 float panelWidth = PanelDimens.WIDE;
                 Intrinsics.checkNotNullParameter(appViewModel, "app");
@@ -85,7 +119,7 @@
                 }
                 return unit;
             }
-            case 2:
+            case VARIANT_CHANNEL:
                 NavigationController navigationController2 = appViewModel.navigator;
                 // A channel the catalog knows opens only if it has a replay. A channel for which
                 // getChannel returns null always navigates.
@@ -98,10 +132,13 @@
                 NavigationController.navigateTo$default(navigationController2, new LivePlayer(appViewModel.preferredStream(value), null, null, 14), replace, 10);
                 appViewModel.updateSelectedChannel(value);
                 return unit;
-            default:
+            case VARIANT_GUIDE_MODEL:
                 appViewModel.getClass();
                 // Every call builds a new view model, tied to the app's viewModelScope.
                 return new ProgramGuideViewModel(new TaskContinuation(appViewModel, value, null, 0), appViewModel.viewModelScope, new Task(appViewModel, 27), new PlayerActionLambda(appViewModel, 4));
+            default:
+                // The constructor accepts no other variant, so this is not reached.
+                throw new IllegalStateException("Unknown GuideTabAction variant: " + variant);
         }
     }
 }
